When a customer-area page has a file input that accepts several files, users can probably pick only one, and a selection of several may not reach the page at all. Honour the page's request for multiple files and deliver every chosen file, so documents can be sent together. Single-file and cancelled choices must keep working as now.

The file chooser has two halves, and neither deals with a multiple selection. `onShowFileChooser` starts whatever `fileChooserParams.createIntent()` returns and never looks at `getMode()`, so a page asking for several files gets the same treatment as one asking for a single file. `createIntent` probably does not mark the intent as multiple on every WebView version. On the way back, `onActivityResult` hands the page only what `parseResult` extracts, which is probably just the intent's data URI, whereas pickers return several files as clip data.

Both halves have to change together. Allowing several files without reading the clip data would be worse than today, because a picker that fills only the clip data would make the upload look cancelled. I set `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, on the intent that `createIntent` already builds. Building my own intent would mean redoing the accepted-type handling, so I keep the platform's.

For results, `parseResult` still runs first. The clip data takes over only when the result is OK and either `parseResult` gives null or the clip holds more than one item. Suppose the user picks a.pdf and b.pdf and the picker returns them as clip data with no data URI: at present the page probably receives null, and with the change it receives an array of both URIs in clip order. If only a.pdf comes back as the data URI, the page receives a one-element array before and after. A picker that puts a lone file in the clip data alone is covered too.

A cancelled choice never consults the clip data, so the callback still gets the value from `parseResult` and is then cleared. A null intent is guarded against as well. A test should pin down that the extra appears only for the multiple mode, that two clip items both reach the callback in order, and that single and cancelled results are unchanged.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -190,13 +192,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes are ignored. parseResult turns a cancelled or empty result into
-        // null, which still answers the page's callback.
+        // Other request codes are ignored. A cancelled or empty result is passed on as null, which
+        // still answers the page's callback.
         if(requestCode == FILECHOOSER_RESULTCODE) {
             if (null == uploadMessage) {
                 return;
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            // Several chosen files come back as clip data, which parseResult may not read.
+            ClipData clipData = resultCode == Activity.RESULT_OK && intent != null ? intent.getClipData() : null;
+            if (clipData != null && (files == null || clipData.getItemCount() > 1)) {
+                files = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            uploadMessage.onReceiveValue(files);
             uploadMessage = null;
         }
     }
@@ -231,6 +242,10 @@
 
 
                     Intent intent = fileChooserParams.createIntent();
+                    // The chooser offers multiple selection only when the page's input accepts it.
+                    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     try
                     {
                         startActivityForResult(intent, FILECHOOSER_RESULTCODE);
